When the onboarding background stays black, stops changing or stutters, the device log gives no clue why. An image that cannot be decoded is passed on as if nothing happened, and a rotation step that finds its screen gone ends without a word. Please make the background rotation explain itself in the log: which image was skipped and what was missing, which image failed to decode, and, for each successful decode, why it was needed, how large the result is and how long it took. What the user sees must stay as it is, and images served from memory should log nothing.

The rotation has three quiet exits today. In the timer task, a tick that finds mBackgroundImageSwitcher null simply does nothing. In setNextImage, a null activity, window manager or switcher leads to a bare return. And when BitmapFactory.decodeResource returns null, which is how it reports an image it cannot decode, the null goes into a WeakReference and then into a BitmapDrawable as though it were a picture. All three look alike from outside: the background does not show what it should, and nothing says which path was taken.

The failed decode matters most, because it is a genuine fault, while the skips are expected when a posted tick arrives late. So I want different levels: a warning for an image that does not decode, and debug for skips and successful decodes. I use android.util.Log with the class's TAG, called directly. I avoid guarding the calls with Log.isLoggable, because older platform versions reject long tags there, and a fully qualified class name is probably too long for them. The messages are cheap to build, so the guard would buy little.

For the early return, the condition covers three different causes, and a message that only says the image was skipped would leave the reader guessing. I name the first missing piece, checking the activity first, then the switcher, and treating the window manager as what remains. The condition itself is unchanged, so exactly the same calls return early. With index 2 and no activity, the present lines return silently; the new ones log "Skipped background image 2: no activity" and then return, still without touching the index.

The decode message should also say why a decode was needed. Repeated decoding of the same image because its weak reference was cleared points to memory pressure, whereas a first decode is normal. The lookup already separates these: no map entry at all, or an entry whose reference is empty. I record that as "not cached" or "reclaimed". There is one trap: the current code stores a WeakReference around null after a failed decode, so the next visit would find an entry and wrongly report a reclaimed bitmap that never existed.

I therefore store the reference only when the decode gives a bitmap. This does not alter what is drawn. An empty reference and a missing entry both leave drawable null at the lookup, so both lead to another decode attempt next time round. If an image was decoded once, then reclaimed, and then fails, the old cleared reference stays in the map and "reclaimed" remains true. After a failure the BitmapDrawable is still created with a null bitmap and handed to the switcher as now, so the screen behaves the same and only the log differs.

For the measurement I take System.nanoTime around decodeResource alone. The timer posts setNextImage to the view, so the decode runs on the UI thread and its duration is the number that explains a stutter. Suppose index 1 is not cached, div is 1 and the decoded bitmap is 720 by 1280 at two bytes a pixel. Today that passes in silence. Afterwards the log reads "Decoded background image 1 (not cached) at sample size 2", followed by the screen size, 720x1280, 1843200 bytes and the elapsed milliseconds. If the same decode returns null, the warning carries the index, the resource id, the reason, the sample size and the screen size.

I print the resource id in hexadecimal rather than looking up its entry name. That lookup throws when the resource cannot be found, while decodeResource answers the same situation with null, so a friendlier message could turn a blank background into a crash. A cache hit stays silent, which keeps an ordinary rotation from filling the log once the images are held in memory.

A test should pin down that a null decode yields one warning, still sets a drawable and still advances the index, and that a second visit after that failure reports "not cached". It should also check that a call without an activity logs the skip and leaves the index alone, and that a hit writes nothing.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,13 +221,25 @@
         // Returns early when the fragment is detached or its views are unbound, since a posted
         // timer tick can arrive after that.
         if (getActivity() == null ||getActivity().getWindowManager() == null ||
-                mBackgroundImageSwitcher == null)
+                mBackgroundImageSwitcher == null) {
+            String missing;
+            if (getActivity() == null) {
+                missing = "activity";
+            } else if (mBackgroundImageSwitcher == null) {
+                missing = "image switcher";
+            } else {
+                missing = "window manager";
+            }
+            Log.d(TAG, "Skipped background image " + mCurrentImageIndex + ": no " + missing);
             return;
+        }
         Bitmap drawable = null;
-        // A miss covers both an index never decoded and a bitmap whose weak reference has been
-        // cleared.
+        // A miss covers both an index without a cached bitmap and a bitmap whose weak reference
+        // has been cleared. The reason is logged only when the image has to be decoded.
+        String missReason = "not cached";
         if (mBackgroundBitmaps.get(mCurrentImageIndex) != null) {
             drawable = mBackgroundBitmaps.get(mCurrentImageIndex).get();
+            missReason = "reclaimed";
         }
         if (drawable == null) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -258,10 +271,25 @@
             // The sample size 2^div decodes every second pixel in each direction when div is 1, a
             // quarter of the full pixel count.
             options.inSampleSize = (int) Math.pow(2, div);
+            long decodeStart = System.nanoTime();
             drawable = BitmapFactory.decodeResource(getResources(), resid, options);
-            // Only a weak reference is cached, while the BitmapDrawable set on the switcher keeps
-            // the bitmap reachable as long as it is displayed.
-            mBackgroundBitmaps.put(mCurrentImageIndex, new WeakReference<>(drawable));
+            long decodeMillis = (System.nanoTime() - decodeStart) / 1000000;
+            String request = "background image " + mCurrentImageIndex + " (" + missReason
+                    + ") at sample size " + options.inSampleSize
+                    + " for screen " + width + "x" + height;
+            if (drawable == null) {
+                // Nothing is cached, so the next round tries again and does not report the image
+                // as reclaimed.
+                Log.w(TAG, "Could not decode " + request
+                        + ", resource 0x" + Integer.toHexString(resid));
+            } else {
+                // Only a weak reference is cached, while the BitmapDrawable set on the switcher
+                // keeps the bitmap reachable as long as it is displayed.
+                mBackgroundBitmaps.put(mCurrentImageIndex, new WeakReference<>(drawable));
+                Log.d(TAG, "Decoded " + request
+                        + " to " + drawable.getWidth() + "x" + drawable.getHeight()
+                        + ", " + drawable.getByteCount() + " bytes in " + decodeMillis + " ms");
+            }
         }
 
         mBackgroundImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), drawable));
@@ -286,6 +314,8 @@
                             setNextImage();
                         }
                     });
+                } else {
+                    Log.d(TAG, "Skipped background tick: no image switcher");
                 }
             }
         }, BACKGROUND_IMAGE_DURATION, BACKGROUND_IMAGE_DURATION);
